Marking a draft as requested cannot be taken back. The ids go into the requested set, the selection is emptied, and nothing of the batch is kept. If sending the request fails or the user backs out of the share screen, the picked apps show as "Requested" and the selection has to be rebuilt by hand. The draft should remember the last requested batch so it can be reversed. Reversing it should return those apps to the selection and unmark only the ones that request newly marked. An app that an earlier request already covered should stay marked.

Today markRequested does three things in a row. It copies the stored "requested" string set, adds every selected id, and writes the set back with apply. Then it calls clear, which empties the map and saves an empty array under "selected". After that, the only trace of the batch is its ids mixed into the requested set. Those ids cannot be told apart from ids that earlier requests put there. The JSONObjects with label, package and component are gone.

The activity calls markRequested around the point where it builds the request text and hands it off. The hand-off is not something the draft controls: a chooser can be dismissed and a mail client can discard the message. When that happens, the user's selection is lost and every app in it reads "Requested" from wasRequested. The only recovery is to select the apps again one by one, and even then they keep showing as requested.

What I want is a single step back. markRequested keeps a copy of the batch it just marked. A new call reverses it: the batch goes back into the selection, and the requested set loses exactly the ids that this batch introduced. A query lets the screen decide whether to offer the undo at all. A third call drops the kept batch once the caller knows the request went out.

The hard part is what "unmark" means. If I removed every id of the batch from the requested set, an app requested last week and selected again today would lose its mark on undo. So markRequested compares the selection with the stored set before adding to it. It records only the difference, under a separate "last_request_added" string set. The whole batch, as objects, goes under "last_request" as a JSON array in exactly the shape save writes for "selected". The existing "selected" and "requested" keys keep their meaning and format, so saved drafts and requested marks from before still read the same.

Here is an example. The requested set holds x, and the selection is a then x. Today, markRequested leaves requested as {x, a} and the selection empty, and that is final. With the new lines, the requested set becomes {x, a}, "last_request" holds the two objects a and x in that order, "last_request_added" holds only a, and the selection is empty. If the user then selects b and undoes, requested goes back to {x} and the selection becomes a, x, b.

That example also shows the ordering choice. The restored items go in front and anything selected since follows. I build a fresh LinkedHashMap from the restored batch, putAll the current selection into it, and copy it back into selected. For an id present in both, putAll replaces the value with the current object but keeps the restored position, for the same LinkedHashMap reason that selectAll relies on. Then one editor writes the trimmed requested set and removes both batch keys, and save writes the merged selection. An undo therefore works once, and a second call returns false.

I considered storing the previous requested set whole and restoring it on undo, instead of storing the difference. That is simpler, but it would silently drop any ids that another path adds to the set between marking and undoing. The difference only ever removes what this batch put there, so it holds up even if the set changes in the meantime.

An empty selection needs a decision. Today markRequested with nothing selected rewrites the requested set unchanged and saves an empty draft. If that call also recorded an empty batch, it would wipe out a pending undo of the real one before. So the batch keys are written only when the selection is non-empty, and the empty case behaves as before. Both the requested set and, when present, the batch go through one editor and one apply. The in-memory preferences then never show the ids marked without the batch that explains them. The existing comment about apply updating memory at once still holds and stays next to that call.

Reading the batch back is the same job the constructor does for "selected": parse an array, take each object, key it by its "id" string. I move that loop into a private static helper that fills a given map and lets JSONException escape. The constructor keeps its catch that clears the whole draft on any malformed entry, so its behaviour is unchanged. The comment about getJSONObject and getString throwing moves into the helper and now speaks of callers dropping the whole array. The undo path parses into a temporary map, so a damaged batch cannot half-fill the live selection. In that case the undo forgets the batch and returns false instead of leaving an entry that can never be used.

clear itself stays as it is. It only empties the selection, and markRequested depends on it doing exactly that. Making clear drop the batch would destroy the undo in the very call that creates it. toggle, selectAll and retainEligible do not touch the batch either. A restored item may belong to an app uninstalled since the request. The activity probably calls retainEligible again when it reloads the app list, and that trims such entries the same way it trims a stale saved draft.

The file's header comment and the class Javadoc describe the stored keys. Both get a sentence about the kept batch, so nobody reading "selected" and "requested" assumes those are the only keys under "request_draft". The Javadoc on markRequested keeps its note about copying the stored set and adds the rule about empty selections. The copy is still needed: the difference is computed from the untouched set returned by getStringSet, and only copies of it are changed.

Nothing already called from elsewhere changes signature or result. The constructor, toggle, selectAll, contains, wasRequested, retainEligible, size, items, text, markRequested and clear all return what they return now. A fresh RequestDraft over the same preferences still sees an empty selection after markRequested, which the existing screen test relies on.

A test should pin down several things. After marking a and x with x already requested and then undoing, wasRequested is true for x and false for a, and items lists a then x. A second undo returns false and changes nothing. markRequested on an empty draft keeps an earlier batch undoable. After the forget call, the query reports nothing to undo. A new RequestDraft created after the undo sees the restored selection, which shows it was saved and not only held in memory.

@@ -3,7 +3,9 @@
  * preference as a JSON array after every change, so it survives leaving the screen. The
  * constructor reads that array back; toggle, selectAll, retainEligible and clear change the map
  * and then save. markRequested adds the selected ids to the separate "requested" string set, which
- * wasRequested reads, and then empties the selection.
+ * wasRequested reads, and then empties the selection. It also keeps that last batch in
+ * "last_request" and the ids it newly marked in "last_request_added", so undoLastRequest can put
+ * the batch back into the selection and unmark those ids when sending did not go through.
  */
 package com.miretro.iconpack.data;
 
@@ -21,7 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The apps selected for an icon request and the ids already requested, in SharedPreferences. */
+/**
+ * The apps selected for an icon request, the ids already requested and the last requested batch,
+ * in SharedPreferences.
+ */
 public final class RequestDraft {
     private final SharedPreferences preferences;
     /** Selected items by id, in the order they were selected. */
@@ -31,13 +36,7 @@
         preferences = context.getSharedPreferences("request_draft", Context.MODE_PRIVATE);
         try {
             // The "[]" default means the first use starts with nothing selected.
-            JSONArray stored = new JSONArray(preferences.getString("selected", "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                JSONObject item = stored.getJSONObject(i);
-                // getJSONObject and getString throw on a malformed entry, and the catch then
-                // empties the whole draft instead of keeping part of it.
-                selected.put(item.getString("id"), item);
-            }
+            readItems(preferences.getString("selected", "[]"), selected);
         } catch (JSONException unreadable) {
             selected.clear();  // An unreadable draft starts empty.
         }
@@ -97,14 +96,65 @@
         return text.toString();
     }
 
-    /** Adds the selected ids to the requested ones (a copy: the stored set must not change). */
+    /**
+     * Adds the selected ids to the requested ones (a copy: the stored set must not change) and
+     * keeps the batch so that undoLastRequest can take it back. An empty selection leaves the
+     * previously kept batch in place.
+     */
     public void markRequested() {
-        Set<String> requested = new HashSet<>(preferences.getStringSet("requested", new HashSet<>()));
+        Set<String> stored = preferences.getStringSet("requested", new HashSet<>());
+        Set<String> requested = new HashSet<>(stored);
         requested.addAll(selected.keySet());
+        SharedPreferences.Editor editor = preferences.edit().putStringSet("requested", requested);
+        if (!selected.isEmpty()) {
+            // Only ids that were not requested before are recorded, so an undo never unmarks an
+            // app that an earlier request already covered.
+            Set<String> added = new HashSet<>(selected.keySet());
+            added.removeAll(stored);
+            editor.putString("last_request", new JSONArray(selected.values()).toString())
+                    .putStringSet("last_request_added", added);
+        }
         // apply writes to disk in the background, but it updates the in-memory preferences at
         // once, so wasRequested sees the new ids immediately.
-        preferences.edit().putStringSet("requested", requested).apply();
+        editor.apply();
         clear();
+    }
+
+    /** Whether a batch marked by markRequested can still be taken back. */
+    public boolean canUndoLastRequest() {
+        return preferences.contains("last_request");
+    }
+
+    /**
+     * Puts the last requested batch back in front of the current selection and unmarks the ids it
+     * newly marked. Returns false when there is no batch to take back or it cannot be read.
+     */
+    public boolean undoLastRequest() {
+        String stored = preferences.getString("last_request", null);
+        if (stored == null) return false;
+        Map<String, JSONObject> restored = new LinkedHashMap<>();
+        try {
+            readItems(stored, restored);
+        } catch (JSONException unreadable) {
+            forgetLastRequest();  // A batch that cannot be read can never be undone.
+            return false;
+        }
+        Set<String> requested = new HashSet<>(preferences.getStringSet("requested", new HashSet<>()));
+        requested.removeAll(preferences.getStringSet("last_request_added", new HashSet<>()));
+        // Items selected since the request follow the restored ones; putAll on an id that is in
+        // both keeps the current object at the restored position.
+        restored.putAll(selected);
+        selected.clear();
+        selected.putAll(restored);
+        preferences.edit().putStringSet("requested", requested)
+                .remove("last_request").remove("last_request_added").apply();
+        save();
+        return true;
+    }
+
+    /** Drops the kept batch, for example once the request is known to have been sent. */
+    public void forgetLastRequest() {
+        preferences.edit().remove("last_request").remove("last_request_added").apply();
     }
 
     public void clear() {
@@ -117,4 +167,15 @@
         // label, package and component.
         preferences.edit().putString("selected", new JSONArray(selected.values()).toString()).apply();
     }
+
+    /** Reads a JSON array of items into into, keyed by id, in array order. */
+    private static void readItems(String json, Map<String, JSONObject> into) throws JSONException {
+        JSONArray stored = new JSONArray(json);
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.getJSONObject(i);
+            // getJSONObject and getString throw on a malformed entry, and callers then drop the
+            // whole array instead of keeping part of it.
+            into.put(item.getString("id"), item);
+        }
+    }
 }
